The industry and city picker always opens at the top of its list, even when the user already has a value and only wants to look at it or change it. On a long list they must find their own entry again. If they tap it while the picker is in its save-on-tap mode, an identical value is sent to the server for nothing.

Let callers pass the id of the current choice, as text, in an optional "selected_id" extra. The picker should open at that entry, and tapping it should simply return it without saving again. Callers that do not send the extra must see no difference.

The picker takes its parent from the "father_id" extra and reads "type" right after it, but nothing at that point asks what the caller already has. Once the adapter is bound, the code goes straight on to choosing a title, so the list stays at its first row. MyCompanyAttestationActivity and MyInfoEdit both start this screen. On an edit form like those, the user probably often has a value already, and the picker ignores it.

The click handler has the same blind spot. It stores the tapped id in IndustryId, and when "selectedIndustryone" is true it always calls exeRequest. A tap on the value the user already holds is treated like a real change: the screen waits for a round trip, and a network failure can keep it open even though nothing needed saving.

The missing piece is one input, the id of the current choice. I take it as an optional string extra named "selected_id", in the same style as "father_id". Text is the safe form, because the handler already turns the entry's id into a string with String.valueOf before storing it in IndustryId. I compare in that same form, so it does not matter whether the id field itself is a string or a number. A caller holding a number has to convert it, and the field's comment says the extra is text.

Passing a row position instead would be a poor contract. The caller would have to know how this screen filters and orders its entries, and the number would go stale whenever the data changed. An id survives both. Marking the row visually would also be nice, but that belongs to the adapters and the row layout, which would have to learn about a selection. Scrolling needs only the ListView, so I stop there.

The scroll has to come after the adapter is set and has to use the list the rows are drawn from. The handler reads temp.get(arg2), so a position in temp is the row position. Searching temp once the adapter branches are done therefore gives the right row for every kind of list, including any ordering applied to temp before binding. ListView keeps a selection requested before its first layout, so calling setSelection during init is fine. Near the end of a long list the row cannot reach the top of the screen, but it is still brought into view.

Take children with ids 11, 12, 13 and 14, and a current choice of 13. Today the list opens at position 0, and with "selectedIndustryone" set, tapping 13 goes through exeRequest. With the extra set to "13", findPosition returns 2, the list opens there, and tapping 13 reaches finish directly. setResult has already run by then, so the caller receives the same name and id as for any other pick. Tapping 12 still posts and still waits for the answer.

One sequence needs care. Suppose the current choice is 13, the user taps 12, and while that request is running taps 13. If the second tap closed the screen because 13 matches the extra, the server could end up holding 12 while the caller is told 13. Today the second tap sends its own request, and that must remain so. I therefore forget the current choice as soon as the first request is started. From then on every tap in this mode posts, which also covers a request that failed without a clear answer about what was stored.

Without the extra, selectedId is null. findPosition then returns -1 and no scroll happens, and IndustryId.equals(selectedId) is false, so the condition in the handler reduces to the present one. An empty extra likewise gives -1, and so does an id that belongs to another parent, which leaves the list at the top instead of jumping somewhere arbitrary. In the mode without saving, a tap finishes at once exactly as now, and the extra only affects where the list opens.

The class comment also needs attention. It says that with "selectedIndustryone" the activity closes only on a result of "0", and tapping the current choice becomes an exception to that. I describe the new extra and the exception there, including that it lapses after the first request, so a future caller can find the contract without reading the handler.

Tests should pin down both halves. For opening: an id in the middle of the list, an id absent from it, and no extra at all, with a city list among the cases so that the position is checked against the order on screen. For tapping in save mode: the current choice closes with a result and no request, another entry posts, and the current choice tapped after another entry posts as well. The last case is the easiest to break later, because the clearing of selectedId looks redundant on its own.

@@ -5,7 +5,10 @@
  * either a city adapter with a touch-driven letter bar (type 0) or an industry adapter. When
  * "selectedIndustryone" is true, a tap also posts the chosen id with the user id to /api/user/edit
  * through interactive, and the activity closes only when the response result is "0"; otherwise it
- * closes straight after the tap.
+ * closes straight after the tap. The optional "selected_id" extra carries the id of the caller's
+ * current choice as text: the list opens at that entry, and as an exception to the rule above a
+ * tap on it closes the activity without posting, as long as this screen has not posted anything
+ * yet.
  */
 package com.mobile.tcsm.ui.find;
 
@@ -58,12 +61,19 @@
      * Id of the tapped item, stored before the request starts so doInBackground can read it.
      */
     private String IndustryId = "";
+    /**
+     * The optional "selected_id" extra: the id, as text, of the entry the caller already holds. It
+     * is null when the caller sends none, and it is cleared once a request starts, because the
+     * stored value is no longer certain from then on.
+     */
+    private String selectedId;
     private View m_rapidView;
     private TextView m_toast;
 
     @Override
     public void init() {
         father_id = getIntent().getStringExtra("father_id");
+        selectedId = getIntent().getStringExtra("selected_id");
         // A missing "type" extra counts as 1, which falls into the level list branch below.
         code = getIntent().getIntExtra("type", 1);
         findViewById(R.id.choosecity).setVisibility(View.GONE);
@@ -162,6 +172,12 @@
                 adapter = new IndustryAdapter(this, temp);
                 industrylist.setAdapter(adapter);
             }
+            // Open at the caller's current choice; temp has its final order here, so the position
+            // matches the shown rows. Without a match the list stays at the top.
+            int selectedPosition = findPosition(selectedId);
+            if (selectedPosition != -1) {
+                industrylist.setSelection(selectedPosition);
+            }
         }
 
         switch (code) {
@@ -205,8 +221,12 @@
                 IndustryId = String.valueOf(temp.get(arg2).id);
 
                 // In this mode the screen stays open until the server confirms the change in
-                // onPostExecute.
-                if (getIntent().getBooleanExtra("selectedIndustryone", false)) {
+                // onPostExecute. Tapping the current choice changes nothing, so it closes at once.
+                if (getIntent().getBooleanExtra("selectedIndustryone", false)
+                        && !IndustryId.equals(selectedId)) {
+                    // After a first request the server may hold another value, so a later tap on
+                    // the former choice has to be posted as well.
+                    selectedId = null;
                     exeRequest(0, null, interactive);
                 } else {
                     finish();
@@ -313,4 +333,22 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the position in temp of the entry with the given id, or -1 when the id is empty or
+     * no entry on screen has it.
+     */
+    private int findPosition(String id) {
+        if (Tool.isEmpty(id)) {
+            return -1;
+        }
+        int length = temp.size();
+        for (int i = 0; i < length; i++) {
+            // Compared as text, the same form in which a tapped id is stored.
+            if (id.equals(String.valueOf(temp.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
